The only way to fetch a file through the service API is the plain download call, and Retrofit reads its whole reply into memory before handing it over. That is fine for small files, but a large file such as an installer or video can exhaust the heap. An interrupted download also has to start again from zero. We want a way to download a file without buffering it and to continue a partial download from a byte offset. The current download call must keep working exactly as it does now, because existing callers rely on it.

Today `downloadFile` is a bare `@GET` with a `@Url` parameter returning `Observable<ResponseBody>`. It has no `@Streaming` annotation, so Retrofit's built-in converter reads the whole body into a buffer before the Observable emits. That buffering is why the method is convenient: the emitted body can be read on any thread, including the main thread after an `observeOn`. It is also why it cannot serve large files. The whole file sits in memory at once, and a 50 MB download costs at least 50 MB of heap before the first byte can be written to disk.

The obvious fix would be to put `@Streaming` on `downloadFile` itself. I don't want that. The program's `Api` class wraps `service.downloadFile(url)` in its `formatter`, which probably switches delivery to the main thread. A streaming body read there would do network I/O on the UI thread and fail. Changing what an existing method returns under the hood is exactly the kind of silent behaviour change callers cannot see coming. So `downloadFile` stays as it is. I only extend its comment to say that it buffers and suits small files.

For large files I add `downloadFileStreaming`. It makes the same request, a `@GET` to a full URL, but it carries `@Streaming`. The body then arrives unbuffered. The caller must read it off the main thread and close it when done, and the Javadoc says so plainly. This method is the counterpart to `downloadFile`, with the opposite trade-off.

Resuming is the second half of the need. HTTP already has a mechanism for it: a `Range` header of the form `bytes=N-` asks for everything from offset N to the end. Retrofit passes such a value through a `@Header("Range")` parameter. That is better than asking callers to build a custom OkHttp interceptor or a second Retrofit instance just for this one request. It also keeps the resume logic in the interface that already owns the download endpoint. I add `downloadFileFrom(@Url String fileUrl, @Header("Range") String range)`, also with `@Streaming`, since resuming only makes sense for files large enough to stream. I keep `@Url` as the first parameter. Retrofit's ordering rules for `@Url` only concern `@Path`, `@Query`, `@QueryName` and `@QueryMap`, but leading with it matches `downloadFile` and avoids any doubt.

The return type of the ranged method needs care. A server that ignores `Range` answers 200 with the entire file rather than 206 with the remainder. If the caller got only a `ResponseBody`, it could not tell the two apart. Appending a full file onto a partial one would silently corrupt it. So this method returns `Observable<Response<ResponseBody>>`, which the RxJava2 adapter supports directly. The caller can then check `code()` and the `Content-Range` header before deciding whether to append or overwrite. That needs an import of `retrofit2.Response` alongside the new `retrofit2.http.Header` and `retrofit2.http.Streaming` imports.

To keep callers from hand-assembling the header value with typos, I add a constant `RANGE_FROM = "bytes=%d-"` next to `HEADER`. Interface fields are implicitly public static final, just like `HEADER`, so it is usable as `Service.RANGE_FROM`. Its Javadoc shows the format call and the resulting string.

Here are two examples. Suppose a caller has saved 1024 bytes and calls `downloadFileFrom(url, String.format(Locale.US, Service.RANGE_FROM, 1024L))`. The request carries `Range: bytes=1024-`. A range-aware server replies 206 with the remaining bytes, and the caller appends. A server that ignores ranges replies 200 with everything, and the caller, seeing 200, truncates and rewrites. Now suppose the caller passes `null` for the range. Retrofit skips header parameters whose value is null, so no `Range` header is sent and the call is a plain streaming download. I document that, because it lets one code path handle both the first attempt and the retries. With the present lines, none of this exists. The only option is `downloadFile(url)`, which always fetches from byte zero and buffers everything.

The file's header comment currently says that `downloadFile` takes a full URL at call time. That stays true, but the comment would be incomplete once there are three download methods with different buffering. I extend that sentence to name the two new methods and the fact that `downloadFile` buffers. The rest of the description, covering POST bodies, the multipart upload and the prebuilt `RequestBody` of `addFeedBack`, is untouched and remains accurate.

There are a few edge cases to note in the Javadoc rather than code, since this is an interface. Streaming bodies must be closed, or the connection leaks. A 416 reply means the offset is at or beyond the file's end, which usually means the file is already complete. The base URL in `HEADER` plays no part here, because `@Url` with a full URL replaces it entirely. The existing remarks about trailing slashes in `HEADER`'s comment are therefore unaffected.

A test with a mock web server should pin down the following. `downloadFile` still emits a fully readable body after the server connection is closed. `downloadFileFrom` with `"bytes=1024-"` sends exactly that `Range` header. With `null` it sends no `Range` header. A 206 reply and a 200 reply are both delivered as `Response` objects with their codes intact rather than as errors.

@@ -5,8 +5,10 @@
  * converter, and whose reply is decoded into the bean type inside the returned RxJava Observable.
  * The request is sent when that Observable is subscribed to, and returning Observable needs an
  * RxJava2 call adapter registered on the Retrofit builder. `uploadFeed` sends a multipart body
- * from a list of parts, `downloadFile` takes a full URL at call time instead of a fixed path, and
- * `addFeedBack` sends a prebuilt RequestBody unchanged.
+ * from a list of parts, `downloadFile` takes a full URL at call time instead of a fixed path and
+ * buffers the whole reply in memory, while `downloadFileStreaming` and `downloadFileFrom` hand the
+ * body over unbuffered (the latter asking the server only for the bytes from a given offset on),
+ * and `addFeedBack` sends a prebuilt RequestBody unchanged.
  */
 package com.belrivel.zhengxing.mvc.controller;
 
@@ -141,11 +143,14 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -163,6 +168,13 @@
     String HEADER = "http://api.example/";
 
     /**
+     * Value pattern for the Range header of {@link #downloadFileFrom}. Format it with the number of
+     * bytes already saved, e.g. String.format(Locale.US, RANGE_FROM, 1024L) gives "bytes=1024-",
+     * which asks the server for everything from that offset to the end of the file.
+     */
+    String RANGE_FROM = "bytes=%d-";
+
+    /**
      * 登录
      */
     @POST("login")
@@ -850,9 +862,36 @@
 
     /**
      * 下载文件
+     * <p>
+     * The whole reply is read into memory before the Observable emits, so the ResponseBody can be
+     * consumed on any thread. Suitable for small files only.
      */
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * 下载大文件
+     * <p>
+     * Same request as {@link #downloadFile}, but the body is not buffered: bytes arrive as the
+     * ResponseBody is read, so it must be read off the main thread and closed when done.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFileStreaming(@Url String fileUrl);
+
+    /**
+     * 断点续传下载
+     * <p>
+     * Streams the file like {@link #downloadFileStreaming}, sending {@code range} (see
+     * {@link #RANGE_FROM}) as the Range header. A null range sends no header, which makes this a
+     * plain streaming download. The full Response is returned because a server that does not
+     * honour ranges answers 200 with the whole file instead of 206 with the remainder, and 416
+     * when the offset is past the end; check {@link Response#code()} before appending to a
+     * partial file. The body must be closed when done.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String fileUrl, @Header("Range") String range);
 
     /**
      * 添加反馈
